Opening a saved record in the viewer and opening it in the editor each copy the record's forty-odd fields into Intent extras by hand. The two copies are nearly line-for-line the same, about ninety lines each. A new field, a renamed key or a fix to one copy can easily miss the other, and then the viewer and editor quietly receive different data. The record-to-extras step should be written once and shared by both paths. Both screens must still receive exactly the same keys and values as today.

Two places turn a stored record into TextIn* extras today. Connect takes the row from getCheckedItemPosition. In the modify branch of onContextItemSelected, the row comes from the context menu's position. Each place first reads every getter of arItem.get(nCurPos) into its own local variable: Name, IP, Product, Port, Interval, Timeout, UnitID, the two addresses, eight Di descriptions, eight Do descriptions, eight pulse texts and eight pulse times. Each then writes every local into an Intent under a TextIn* key. Only three things differ between them: the target class (SubActivity or AddList), the extra TextInMode set to ACT_EDIT that the editor gets, and the order of the first few putExtra calls. Extras live in a Bundle keyed by name, so that order means nothing.

The locals add nothing. Each is read exactly once, on the next screen of code, and is never checked or changed in between. They are the main reason each copy runs to about ninety lines. Because the two copies are long and look alike, a maintainer who adds a field to ProductInfo has to find both and add the matching getter and put in each. Nothing fails when one is missed. The receiver reads a missing string extra as null and a missing int extra as its own default, and the mismatch only shows up as a blank or wrong value on one of the two screens.

I plan one package-private helper, putRecordExtras(Intent, ProductInfo). It writes every field that both call sites write today, under the same keys and with the same getters. Connect builds its SubActivity intent and hands it to the helper together with arItem.get(nCurPos). The modify branch builds its AddList intent, puts TextInMode as before, and hands it to the same helper. Both sites keep their own startActivityForResult call with the same request code, ACT_VIEW for the viewer and ACT_EDIT for the editor. The routing in onActivityResult therefore stays as it is.

The code suggests another shape: a helper that returns a finished Intent for a given target class. I prefer the helper to take an Intent the caller has already made. The editor needs the mode extra and the viewer does not. Passing the class plus optional extras into a factory would give it a parameter only one caller uses. With my shape each caller builds its own intent, adds whatever is special to it, and gets the shared part from one call.

I also thought about folding onActivityResult's reading of TextOut* extras into the same effort. That side is not a mirror of the sending side. Add mode builds a new ProductInfo through the long constructor, which includes a comm mode. Edit mode updates the record at nCurPos through setters and never touches the comm mode. Merging the two would mean either replacing the record with arItem.set, which drops its selection flag and starts taking AddList's comm mode where edit ignores it now, or keeping both shapes anyway. Either way is a behaviour change the task does not ask for, so the result handling stays as it is.

The comm mode needs a clear decision. Neither path puts it into the extras today. There is no TextInCommMode key in Connect or in the modify branch, and Connect's doc comment says so explicitly. The helper keeps that gap exactly. Whether the editor should get the current comm mode is a separate question. It depends on whether AddList reads such a key at all, and that still has to be checked in AddList. I say in the helper's comment that the comm mode is left out, so nobody thinks it is missing by accident.

Types are worth a look, because putExtra is heavily overloaded. The present locals are declared String for the text fields and int for port, interval, timeout, unit ID, the addresses and the pulse times. Each put today therefore resolves to putExtra(String, String) or putExtra(String, int). Once the getter results go straight into putExtra, the overload depends on each getter's declared return type rather than on the local. Since those getters were assigned to int locals without a cast, they almost certainly return int, so the same overloads are picked. A receiver calling getIntExtra("TextInPort", …) keeps working.

A worked example: take a stored record named "Pump" with product text "P1", IP "10.0.0.5", port 502, interval 1, timeout 60, unit ID 1, input address 0, output address 8, and all channel texts and pulse times from the file. Tapping it sets it selected and calls Connect. getCheckedItemPosition returns that row, say 0. SubActivity is started with TextInName "Pump", TextInProduct "P1", TextInIP "10.0.0.5", TextInPort 502 and so on through TextInDo7PulseT, and with request code ACT_VIEW. After the change the same tap yields the same intent, with the same key set and values, built by the helper instead of inline.

For a long press on row 2 and Modify: today nCurPos becomes 2 and AddList gets TextInMode 1 (ACT_EDIT) plus the same forty-one TextIn* fields. After the change nCurPos still becomes 2 first, then the intent gets TextInMode 1, then the helper adds those same forty-one fields from arItem.get(2). The reply still arrives at the ACT_EDIT case and overwrites row 2.

The edge cases stay where they were. If no row is checked, Connect still sees -1 and shows the "Error" toast without touching arItem, because the helper call sits inside the same nCurPos != -1 block. A record loaded from the file whose text fields were stored as the word "null" still sends that word. A record added with a genuinely null description still sends a null string extra, because putExtra(String, String) accepts null just as before.

Two comments need care. The Connect doc comment still describes what happens: every field except the comm mode goes into TextIn* extras and SubActivity starts with ACT_VIEW. It can stay. The comment above the modify case says it builds the same field set as Connect. After the change that is true by construction rather than by hand-kept agreement, and I reword it to say the fields go through the shared helper.

The helper goes just before onPause, right after Connect, so it sits beside its first user. It is package-private rather than private, in the file's habit of leaving members at default access, so a Robolectric test in the same package can call it directly on a MainActivity.

A test should pin the contract rather than the code. Build a MainActivity whose arItem holds one ProductInfo with distinct values in every slot. Call putRecordExtras on a fresh Intent and assert each of the forty-one TextIn* keys with its exact value and type. Check that TextInCommMode and TextInMode are absent. Then run the tap path and the modify path and assert on the next started activity through Robolectric's shadow. The viewer intent should target SubActivity with exactly those extras, and the editor intent should target AddList with those extras plus TextInMode equal to ACT_EDIT. The existing tests of the add flow and the options menu need no change, because nothing they touch moves.

The main risk is a typo in a key while moving the puts into the helper, since only string literals connect sender and receiver. I take each key from the present lines unchanged, and the per-key test above is what would catch a slip.

@@ -219,99 +219,8 @@
 		nCurPos = MyList.getCheckedItemPosition();
 		// -1 means no row is checked; then only an "Error" toast is shown.
 		if (nCurPos != -1){
-			String Name = arItem.get(nCurPos).GetName();
-			String IP = arItem.get(nCurPos).GetIP();
-			String Product = arItem.get(nCurPos).GetProduct();
-			int Port = arItem.get(nCurPos).GetPort();
-			int Interval = arItem.get(nCurPos).GetInterv();
-			int Timeout = arItem.get(nCurPos).GetTimeout();
-			int UnitID = arItem.get(nCurPos).GetUnitID();
-
-			int nInputAddr = arItem.get(nCurPos).GetInputAddr();
-			int nOutputAddr = arItem.get(nCurPos).GetOutputAddr();
-
-			String Di0Desc = arItem.get(nCurPos).GetDi0Desc();
-			String Di1Desc = arItem.get(nCurPos).GetDi1Desc();
-			String Di2Desc = arItem.get(nCurPos).GetDi2Desc();
-			String Di3Desc = arItem.get(nCurPos).GetDi3Desc();
-			String Di4Desc = arItem.get(nCurPos).GetDi4Desc();
-			String Di5Desc = arItem.get(nCurPos).GetDi5Desc();
-			String Di6Desc = arItem.get(nCurPos).GetDi6Desc();
-			String Di7Desc = arItem.get(nCurPos).GetDi7Desc();
-			
-			String Do0Desc = arItem.get(nCurPos).GetDo0Desc();
-			String Do1Desc = arItem.get(nCurPos).GetDo1Desc();
-			String Do2Desc = arItem.get(nCurPos).GetDo2Desc();
-			String Do3Desc = arItem.get(nCurPos).GetDo3Desc();
-			String Do4Desc = arItem.get(nCurPos).GetDo4Desc();
-			String Do5Desc = arItem.get(nCurPos).GetDo5Desc();
-			String Do6Desc = arItem.get(nCurPos).GetDo6Desc();
-			String Do7Desc = arItem.get(nCurPos).GetDo7Desc();
-			
-			String Do0Pulse = arItem.get(nCurPos).GetDo0Pulse();
-			String Do1Pulse = arItem.get(nCurPos).GetDo1Pulse();
-			String Do2Pulse = arItem.get(nCurPos).GetDo2Pulse();
-			String Do3Pulse = arItem.get(nCurPos).GetDo3Pulse();
-			String Do4Pulse = arItem.get(nCurPos).GetDo4Pulse();
-			String Do5Pulse = arItem.get(nCurPos).GetDo5Pulse();
-			String Do6Pulse = arItem.get(nCurPos).GetDo6Pulse();
-			String Do7Pulse = arItem.get(nCurPos).GetDo7Pulse();
-
-			int Do0PulseT = arItem.get(nCurPos).GetDo0PulseT();
-			int Do1PulseT = arItem.get(nCurPos).GetDo1PulseT();
-			int Do2PulseT = arItem.get(nCurPos).GetDo2PulseT();
-			int Do3PulseT = arItem.get(nCurPos).GetDo3PulseT();
-			int Do4PulseT = arItem.get(nCurPos).GetDo4PulseT();
-			int Do5PulseT = arItem.get(nCurPos).GetDo5PulseT();
-			int Do6PulseT = arItem.get(nCurPos).GetDo6PulseT();
-			int Do7PulseT = arItem.get(nCurPos).GetDo7PulseT();
-			
 			Intent intent1 = new Intent(MainActivity.this, SubActivity.class);
-			intent1.putExtra("TextInName", Name);
-			intent1.putExtra("TextInIP", IP);
-			intent1.putExtra("TextInProduct", Product);
-			intent1.putExtra("TextInPort", Port);
-			intent1.putExtra("TextInInterv", Interval);
-			intent1.putExtra("TextInTimeout", Timeout);
-			intent1.putExtra("TextInUnitID", UnitID);
-			intent1.putExtra("TextInInputAddr", nInputAddr);
-			intent1.putExtra("TextInOutputAddr", nOutputAddr);
-			intent1.putExtra("TextInDi0Desc", Di0Desc);
-			intent1.putExtra("TextInDi1Desc", Di1Desc);
-			intent1.putExtra("TextInDi2Desc", Di2Desc);
-			intent1.putExtra("TextInDi3Desc", Di3Desc);
-			intent1.putExtra("TextInDi4Desc", Di4Desc);
-			intent1.putExtra("TextInDi5Desc", Di5Desc);
-			intent1.putExtra("TextInDi6Desc", Di6Desc);
-			intent1.putExtra("TextInDi7Desc", Di7Desc);
-			
-			
-			intent1.putExtra("TextInDo0Desc", Do0Desc);
-			intent1.putExtra("TextInDo1Desc", Do1Desc);
-			intent1.putExtra("TextInDo2Desc", Do2Desc);
-			intent1.putExtra("TextInDo3Desc", Do3Desc);
-			intent1.putExtra("TextInDo4Desc", Do4Desc);
-			intent1.putExtra("TextInDo5Desc", Do5Desc);
-			intent1.putExtra("TextInDo6Desc", Do6Desc);
-			intent1.putExtra("TextInDo7Desc", Do7Desc);
-			
-			intent1.putExtra("TextInDo0Pulse", Do0Pulse);
-			intent1.putExtra("TextInDo1Pulse", Do1Pulse);
-			intent1.putExtra("TextInDo2Pulse", Do2Pulse);
-			intent1.putExtra("TextInDo3Pulse", Do3Pulse);
-			intent1.putExtra("TextInDo4Pulse", Do4Pulse);
-			intent1.putExtra("TextInDo5Pulse", Do5Pulse);
-			intent1.putExtra("TextInDo6Pulse", Do6Pulse);
-			intent1.putExtra("TextInDo7Pulse", Do7Pulse);
-
-			intent1.putExtra("TextInDo0PulseT", Do0PulseT);
-			intent1.putExtra("TextInDo1PulseT", Do1PulseT);
-			intent1.putExtra("TextInDo2PulseT", Do2PulseT);
-			intent1.putExtra("TextInDo3PulseT", Do3PulseT);
-			intent1.putExtra("TextInDo4PulseT", Do4PulseT);
-			intent1.putExtra("TextInDo5PulseT", Do5PulseT);
-			intent1.putExtra("TextInDo6PulseT", Do6PulseT);
-			intent1.putExtra("TextInDo7PulseT", Do7PulseT);
+			putRecordExtras(intent1, arItem.get(nCurPos));
 			// ACT_VIEW as the request code routes SubActivity's reply to the first case of
 			// onActivityResult.
 			startActivityForResult(intent1, ACT_VIEW);
@@ -320,6 +229,59 @@
 			Toast.makeText(MainActivity.this, "Error",Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Writes every field of the record, except the comm mode, into TextIn* extras. Connect sends
+	 * them to SubActivity and the modify menu item sends them to AddList, so both receivers get
+	 * the same keys from this one place. Callers add anything specific, such as TextInMode.
+	 */
+	void putRecordExtras(Intent intent, ProductInfo Record){
+		intent.putExtra("TextInName", Record.GetName());
+		intent.putExtra("TextInProduct", Record.GetProduct());
+		intent.putExtra("TextInIP", Record.GetIP());
+		intent.putExtra("TextInPort", Record.GetPort());
+		intent.putExtra("TextInInterv", Record.GetInterv());
+		intent.putExtra("TextInTimeout", Record.GetTimeout());
+		intent.putExtra("TextInUnitID", Record.GetUnitID());
+		intent.putExtra("TextInInputAddr", Record.GetInputAddr());
+		intent.putExtra("TextInOutputAddr", Record.GetOutputAddr());
+
+		intent.putExtra("TextInDi0Desc", Record.GetDi0Desc());
+		intent.putExtra("TextInDi1Desc", Record.GetDi1Desc());
+		intent.putExtra("TextInDi2Desc", Record.GetDi2Desc());
+		intent.putExtra("TextInDi3Desc", Record.GetDi3Desc());
+		intent.putExtra("TextInDi4Desc", Record.GetDi4Desc());
+		intent.putExtra("TextInDi5Desc", Record.GetDi5Desc());
+		intent.putExtra("TextInDi6Desc", Record.GetDi6Desc());
+		intent.putExtra("TextInDi7Desc", Record.GetDi7Desc());
+
+		intent.putExtra("TextInDo0Desc", Record.GetDo0Desc());
+		intent.putExtra("TextInDo1Desc", Record.GetDo1Desc());
+		intent.putExtra("TextInDo2Desc", Record.GetDo2Desc());
+		intent.putExtra("TextInDo3Desc", Record.GetDo3Desc());
+		intent.putExtra("TextInDo4Desc", Record.GetDo4Desc());
+		intent.putExtra("TextInDo5Desc", Record.GetDo5Desc());
+		intent.putExtra("TextInDo6Desc", Record.GetDo6Desc());
+		intent.putExtra("TextInDo7Desc", Record.GetDo7Desc());
+
+		intent.putExtra("TextInDo0Pulse", Record.GetDo0Pulse());
+		intent.putExtra("TextInDo1Pulse", Record.GetDo1Pulse());
+		intent.putExtra("TextInDo2Pulse", Record.GetDo2Pulse());
+		intent.putExtra("TextInDo3Pulse", Record.GetDo3Pulse());
+		intent.putExtra("TextInDo4Pulse", Record.GetDo4Pulse());
+		intent.putExtra("TextInDo5Pulse", Record.GetDo5Pulse());
+		intent.putExtra("TextInDo6Pulse", Record.GetDo6Pulse());
+		intent.putExtra("TextInDo7Pulse", Record.GetDo7Pulse());
+
+		intent.putExtra("TextInDo0PulseT", Record.GetDo0PulseT());
+		intent.putExtra("TextInDo1PulseT", Record.GetDo1PulseT());
+		intent.putExtra("TextInDo2PulseT", Record.GetDo2PulseT());
+		intent.putExtra("TextInDo3PulseT", Record.GetDo3PulseT());
+		intent.putExtra("TextInDo4PulseT", Record.GetDo4PulseT());
+		intent.putExtra("TextInDo5PulseT", Record.GetDo5PulseT());
+		intent.putExtra("TextInDo6PulseT", Record.GetDo6PulseT());
+		intent.putExtra("TextInDo7PulseT", Record.GetDo7PulseT());
+	}
+
 	@Override
 	public void onPause(){
 		super.onPause();
@@ -628,102 +590,13 @@
 		// method returns.
 		nCurPos = info.position;
 		switch (item.getItemId()) {
-			// Builds the same field set as Connect but sends it to AddList with mode ACT_EDIT.
+			// Sends the same field set as Connect, through putRecordExtras, to AddList with mode
+			// ACT_EDIT.
 			case ACT_EDIT:
 
-				String Name = arItem.get(nCurPos).GetName();
-				String Product = arItem.get(nCurPos).GetProduct();
-				String IP = arItem.get(nCurPos).GetIP();
-				int Port = arItem.get(nCurPos).GetPort();
-				int Interval = arItem.get(nCurPos).GetInterv();
-				int Timeout = arItem.get(nCurPos).GetTimeout();
-				int UnitID = arItem.get(nCurPos).GetUnitID();
-
-				int nInputAddr = arItem.get(nCurPos).GetInputAddr();
-				int nOutputAddr = arItem.get(nCurPos).GetOutputAddr();
-
-				String Di0Desc = arItem.get(nCurPos).GetDi0Desc();
-				String Di1Desc = arItem.get(nCurPos).GetDi1Desc();
-				String Di2Desc = arItem.get(nCurPos).GetDi2Desc();
-				String Di3Desc = arItem.get(nCurPos).GetDi3Desc();
-				String Di4Desc = arItem.get(nCurPos).GetDi4Desc();
-				String Di5Desc = arItem.get(nCurPos).GetDi5Desc();
-				String Di6Desc = arItem.get(nCurPos).GetDi6Desc();
-				String Di7Desc = arItem.get(nCurPos).GetDi7Desc();
-
-				String Do0Desc = arItem.get(nCurPos).GetDo0Desc();
-				String Do1Desc = arItem.get(nCurPos).GetDo1Desc();
-				String Do2Desc = arItem.get(nCurPos).GetDo2Desc();
-				String Do3Desc = arItem.get(nCurPos).GetDo3Desc();
-				String Do4Desc = arItem.get(nCurPos).GetDo4Desc();
-				String Do5Desc = arItem.get(nCurPos).GetDo5Desc();
-				String Do6Desc = arItem.get(nCurPos).GetDo6Desc();
-				String Do7Desc = arItem.get(nCurPos).GetDo7Desc();
-
-				String Do0Pulse = arItem.get(nCurPos).GetDo0Pulse();
-				String Do1Pulse = arItem.get(nCurPos).GetDo1Pulse();
-				String Do2Pulse = arItem.get(nCurPos).GetDo2Pulse();
-				String Do3Pulse = arItem.get(nCurPos).GetDo3Pulse();
-				String Do4Pulse = arItem.get(nCurPos).GetDo4Pulse();
-				String Do5Pulse = arItem.get(nCurPos).GetDo5Pulse();
-				String Do6Pulse = arItem.get(nCurPos).GetDo6Pulse();
-				String Do7Pulse = arItem.get(nCurPos).GetDo7Pulse();
-
-				int Do0PulseT = arItem.get(nCurPos).GetDo0PulseT();
-				int Do1PulseT = arItem.get(nCurPos).GetDo1PulseT();
-				int Do2PulseT = arItem.get(nCurPos).GetDo2PulseT();
-				int Do3PulseT = arItem.get(nCurPos).GetDo3PulseT();
-				int Do4PulseT = arItem.get(nCurPos).GetDo4PulseT();
-				int Do5PulseT = arItem.get(nCurPos).GetDo5PulseT();
-				int Do6PulseT = arItem.get(nCurPos).GetDo6PulseT();
-				int Do7PulseT = arItem.get(nCurPos).GetDo7PulseT();
-				
 				Intent intent1 = new Intent(MainActivity.this, AddList.class);
 				intent1.putExtra("TextInMode", ACT_EDIT);
-				intent1.putExtra("TextInName", Name);
-				intent1.putExtra("TextInProduct", Product);
-				intent1.putExtra("TextInIP", IP);
-				intent1.putExtra("TextInPort", Port);
-				intent1.putExtra("TextInInterv", Interval);
-				intent1.putExtra("TextInTimeout", Timeout);
-				intent1.putExtra("TextInUnitID", UnitID);
-				intent1.putExtra("TextInInputAddr", nInputAddr);
-				intent1.putExtra("TextInOutputAddr", nOutputAddr);
-				intent1.putExtra("TextInDi0Desc", Di0Desc);
-				intent1.putExtra("TextInDi1Desc", Di1Desc);
-				intent1.putExtra("TextInDi2Desc", Di2Desc);
-				intent1.putExtra("TextInDi3Desc", Di3Desc);
-				intent1.putExtra("TextInDi4Desc", Di4Desc);
-				intent1.putExtra("TextInDi5Desc", Di5Desc);
-				intent1.putExtra("TextInDi6Desc", Di6Desc);
-				intent1.putExtra("TextInDi7Desc", Di7Desc);
-
-				intent1.putExtra("TextInDo0Desc", Do0Desc);
-				intent1.putExtra("TextInDo1Desc", Do1Desc);
-				intent1.putExtra("TextInDo2Desc", Do2Desc);
-				intent1.putExtra("TextInDo3Desc", Do3Desc);
-				intent1.putExtra("TextInDo4Desc", Do4Desc);
-				intent1.putExtra("TextInDo5Desc", Do5Desc);
-				intent1.putExtra("TextInDo6Desc", Do6Desc);
-				intent1.putExtra("TextInDo7Desc", Do7Desc);
-
-				intent1.putExtra("TextInDo0Pulse", Do0Pulse);
-				intent1.putExtra("TextInDo1Pulse", Do1Pulse);
-				intent1.putExtra("TextInDo2Pulse", Do2Pulse);
-				intent1.putExtra("TextInDo3Pulse", Do3Pulse);
-				intent1.putExtra("TextInDo4Pulse", Do4Pulse);
-				intent1.putExtra("TextInDo5Pulse", Do5Pulse);
-				intent1.putExtra("TextInDo6Pulse", Do6Pulse);
-				intent1.putExtra("TextInDo7Pulse", Do7Pulse);
-
-				intent1.putExtra("TextInDo0PulseT", Do0PulseT);
-				intent1.putExtra("TextInDo1PulseT", Do1PulseT);
-				intent1.putExtra("TextInDo2PulseT", Do2PulseT);
-				intent1.putExtra("TextInDo3PulseT", Do3PulseT);
-				intent1.putExtra("TextInDo4PulseT", Do4PulseT);
-				intent1.putExtra("TextInDo5PulseT", Do5PulseT);
-				intent1.putExtra("TextInDo6PulseT", Do6PulseT);
-				intent1.putExtra("TextInDo7PulseT", Do7PulseT);
+				putRecordExtras(intent1, arItem.get(nCurPos));
 				// The reply reaches the ACT_EDIT case and overwrites the record at nCurPos.
 				startActivityForResult(intent1, ACT_EDIT);
 
